The Wi-Fi action runner only ever needs twelve operation ids, 0 to 11, but it quietly accepts any integer. An id that is negative or above 11 falls into the fallback branch and starts polling the connection, so a mistyped id turns into a network poll instead of a clear failure. The dispatch is also hard to read: six identical "clear UI state" cases, two duplicated reset and hotspot cases, and an `invoke` switch whose branches all do the same thing. The id-to-operation mapping should be explicit in one place, and unknown ids should fail where the action is built.

The class is a zero-argument function whose `classId` picks one `WifiViewModel` operation. `runAction` switches on that id. Ids 1, 4, 5, 7, 8 and 9 each have their own case, and every one of those cases calls `viewModel.clearUiState()`. Id 3 calls `reconnect`. Ids 2 and 10 each launch a new `ResetStateJob` with identical lines. Ids 0 and 6 launch the hotspot job and differ only in the boolean they pass. Everything else reaches `default`, which launches `PollConnection`.

That `default` is the real problem. Its comment says it covers "id 11 and any other unlisted id, negatives included", so id 11 has no case of its own and is handled by the catch-all. A runner built with 12, 42 or -1 does not fail anywhere. It launches a connection poll on the view model's scope as if it had been asked to. The field's javadoc says the same thing ("any id outside 0 to 10 takes the default branch"), so this is documented behaviour, but it is only an accident of id 11 being the last id. A caller who gets an id wrong ends up with a network side effect and never finds out the id was wrong.

`invoke` makes the code harder to follow. It switches on `classId` a second time, with cases 1 to 11 and a default, and every branch calls `runAction()` and returns `Unit.INSTANCE`. Its own comment admits this. Case 0 only reaches `runAction` through the default. The switch does no work, and someone reading it has to check twelve branches to confirm that.

The change is a rewrite of the dispatch, not a single tweak. I want every valid id to appear exactly once next to the operation it selects, id 11 to be an explicit case, and every other id to be rejected. The natural place to reject is the constructor. `classId` is final and is set only there, so checking it once at construction covers every later `invoke`. The failure also surfaces where the bad id was written, not later when a button is pressed. I'll throw `IllegalArgumentException` with the offending id in the message. That fits, because the argument is wrong and nothing else is.

I considered leaving construction alone and making `runAction`'s `default` throw. That keeps the bad runner alive until someone invokes it, which could be long after composition and far from the mistake. It would also leave the constructor promising nothing. Rejecting early is the better choice. Once the constructor guarantees the range, `runAction` needs no `default` at all. Java does not require one in a statement switch, and the guard makes it unreachable.

To state the range in one place, I'll add a private constant for the highest valid id, 11, and use it in the check. It stays private. Callers never name it, and nothing outside this class needs to know the bound beyond the ids they already pass. The javadoc on `classId` will say the field always lies between 0 and that bound, replacing the sentence about the default branch, which is no longer true.

In `runAction`, I'll group the cases by what they do. The hotspot case lists `case 0:` and `case 6:` together and computes the flag as `id == 6`. That gives `false` for 0 and `true` for 6, exactly the literals the two separate cases pass today. The flag is a local assigned once, so the lambda can capture it. The `getClass()` null check and its comment stay at the top of that group, and so does the comment that the launch does not wait for the job. The clear-state group lists 1, 4, 5, 7, 8 and 9 above a single `clearUiState()` call. The reset group lists 2 and 10 above the existing `ResetStateJob` launch and keeps its comment about the null completion. Case 3 and its `reconnect` comment stay as they are. The old `default` becomes `case 11:` with the same `PollConnection` launch. I'll rewrite its comment to say that 11 is the only polling id and that the constructor rejects anything else.

`invoke` shrinks to a call to `runAction()` followed by `return Unit.INSTANCE;`. The result is still `Unit.INSTANCE` for every id. The only behavioural difference is that ids outside 0 to 11 can no longer reach it. Its comment becomes a one-line note that all dispatch happens in `runAction`.

The class header comment also needs updating. It currently says "every other id launches PollConnection" and that `invoke` "routes every id to runAction". The first clause becomes false after this change. I'll say instead that 11 launches `PollConnection` and that the constructor rejects any other id. The remark that none of the returned Jobs is stored is still true, because the launches still discard the `Job`, so that sentence stays.

The constructors used elsewhere pass 0 and 11 from the Wi-Fi card and 1, 4, 5 and 8 from the font utilities. All of those are in range and keep their current behaviour. The public surface stays the same: the constructor signature, `$this`, `classId`, `runAction` returning void, and `invoke` returning `Object`. Anything else in the program that builds this runner with a literal id is probably inside 0 to 11 as well, since those are the only ids the class has ever given meaning to. Any other constructor call sites should still be checked for an out-of-range value before relying on that.

Two examples make the difference concrete. With `new WifiActionRunner(vm, 6)` today, `invoke` hits case 6, then `runAction` case 6, which launches `hotspotEnableJob(vm, true, c)`. Under the new code the constructor accepts 6, the grouped hotspot case sets the flag to `6 == 6`, which is true, and launches the same job. With `new WifiActionRunner(vm, 12)` today, construction succeeds, and `invoke` goes from its `default` to `runAction`'s `default`, which launches `PollConnection(vm).run`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown WifiActionRunner id: 12", and no runner exists to invoke.

For edge cases: 0 and 11 are the inclusive bounds and must both be accepted. -1 and 12 are the nearest rejected values. A null view model still passes construction, because the check looks only at the id. It still fails at the `getClass()` calls in the launching groups, and at the direct calls in the clear and reconnect groups, exactly as it does now. The order of checks is deliberate: the range check comes first and does not touch `viewModel`.

A test should cover both bounds and both neighbours of the range. It should also confirm that each id lands on the same view-model operation as before. In particular, 0 must pass `false` and 6 must pass `true` to the hotspot job, 2 and 10 must both start `ResetStateJob`, and 11 must still start `PollConnection`.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument action whose classId selects one WifiViewModel operation. Ids 1, 4, 5, 7, 8 and 9
  * clear the UI state, 3 calls reconnect, 2 and 10 launch ResetStateJob, 0 and 6 launch the hotspot
- * job with false and true, and every other id launches PollConnection. invoke routes every id to
- * runAction, which does the dispatch. Launches use the scope FontUtils returns for the view model,
- * and none of the returned Jobs is stored.
+ * job with false and true, and 11 launches PollConnection. The constructor rejects any other id.
+ * invoke calls runAction, which does the dispatch. Launches use the scope FontUtils returns for the
+ * view model, and none of the returned Jobs is stored.
  */
 package app.wifi;
 
@@ -19,12 +19,20 @@
 public final class WifiActionRunner extends Lambda implements Function0 {
     public final WifiViewModel $this;
     /**
-     * Fixed at construction; any id outside 0 to 10 takes the default branch.
+     * Fixed at construction; always between 0 and LAST_ID inclusive.
      */
     public final int classId;
 
+    /**
+     * Highest id with an operation; 11 polls the connection.
+     */
+    private static final int LAST_ID = 11;
+
     public WifiActionRunner(WifiViewModel viewModel, int id) {
         super(0);
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown WifiActionRunner id: " + id);
+        }
         classId = id;
         $this = viewModel;
     }
@@ -33,20 +41,29 @@
         int id = classId;
         WifiViewModel viewModel = $this;
         switch (id) {
-            case 0: {
+            case 0:
+            case 6: {
                 // getClass() throws NullPointerException if viewModel is null, so a null view
                 // model fails here rather than inside the coroutine.
                 viewModel.getClass();
+                // Id 0 disables the hotspot and id 6 enables it.
+                boolean enable = id == 6;
                 // runAction does not wait for the hotspot job; launch returns as soon as the job
                 // is created.
-                BuildersKt.launch(FontUtils.getViewModelCoroutineScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> HotspotEnableJobKt.hotspotEnableJob(viewModel, false, (Continuation) c));
+                BuildersKt.launch(FontUtils.getViewModelCoroutineScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> HotspotEnableJobKt.hotspotEnableJob(viewModel, enable, (Continuation) c));
                 return;
             }
-            case 1: {
+            case 1:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9: {
                 viewModel.clearUiState();
                 return;
             }
-            case 2: {
+            case 2:
+            case 10: {
                 viewModel.getClass();
                 // A new ResetStateJob is built with a null completion; the launch supplies the
                 // real one through create.
@@ -58,39 +75,10 @@
                 viewModel.reconnect();
                 return;
             }
-            case 4: {
-                viewModel.clearUiState();
-                return;
-            }
-            case 5: {
-                viewModel.clearUiState();
-                return;
-            }
-            case 6: {
+            case 11: {
                 viewModel.getClass();
-                BuildersKt.launch(FontUtils.getViewModelCoroutineScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> HotspotEnableJobKt.hotspotEnableJob(viewModel, true, (Continuation) c));
-                return;
-            }
-            case 7: {
-                viewModel.clearUiState();
-                return;
-            }
-            case 8: {
-                viewModel.clearUiState();
-                return;
-            }
-            case 9: {
-                viewModel.clearUiState();
-                return;
-            }
-            case 10: {
-                viewModel.getClass();
-                BuildersKt.launch(FontUtils.getViewModelCoroutineScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetStateJob(viewModel, null));
-                return;
-            }
-            default: {
-                viewModel.getClass();
-                // Covers id 11 and any other unlisted id, negatives included.
+                // Id 11 is the only id that polls the connection; the constructor rejects any
+                // id outside 0 to 11, so no other id reaches this switch.
                 BuildersKt.launch(FontUtils.getViewModelCoroutineScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new PollConnection(viewModel).run((Continuation) c));
                 return;
             }
@@ -99,57 +87,8 @@
 
     @Override
     public final Object invoke() {
-        // Every case, default included, just calls runAction, so behaviour depends only on
-        // runAction's switch.
-        switch (classId) {
-            case 1: {
-                runAction();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                runAction();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                runAction();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                runAction();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                runAction();
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                runAction();
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                runAction();
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                runAction();
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                runAction();
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                runAction();
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                runAction();
-                return Unit.INSTANCE;
-            }
-            default: {
-                runAction();
-                return Unit.INSTANCE;
-            }
-        }
+        // All dispatch happens in runAction's switch.
+        runAction();
+        return Unit.INSTANCE;
     }
 }
